The method that turns a Creator field's JSON into column settings does everything in one run: names, column type, currency, date patterns, parent reference, geo role and decimal places. Some of these depend on values set further up, and only comments say so. Every lookup repeats the same cast, and the default date pattern rule is written out twice. This makes it risky to change one setting without disturbing another. Restructure it so that each group of settings stands by itself and the required order is plain. Results, the keys read and the exceptions thrown must all stay as they are.

Today processFieldInfo is one flat method that fills every setting of a column. It reads the names, takes the type code, decides whether the field is a lookup, picks the column type, then goes on to currency, date patterns, parent reference, geo role and decimal places. I find no wrong result that I want to correct here. The trouble is that the method has to be read in full before any one part of it can be changed safely.

The main hazard is hidden order. The variable zrColumnType is written twice: once from the type code, or as NUMBER for lookup and default fields, and once more when the geo role is not -1. The date flag and the currency check look at the first value, while the decimal places look at the second. In a flat method nothing but position separates those two meanings, and someone who moves the geo block up to sit next to the type assignment would change what the currency check sees.

The second weakness is repetition. The cast of this.colInfo to JSONObject appears eleven times, twice on some lines, and it buries the key names that matter. The choice between CREATOR_DATEONLY_FORMAT and CREATOR_DATETIME_FORMAT is also written twice, once for csvDateFormat and once as the fallback in getDispDateFormat. These have to agree for a field that carries no dateformat, yet nothing ties them together.

I want processFieldInfo to become a short list of steps: readNames, readColumnType, readCurrencyFormat, readDateFormats, readParentReference, applyGeoRole and applyDecimalPlace. The cast happens once at the top, and the JSON object is handed to each step that needs it. The two steps named apply come after the type is already chosen, one overriding it and the other depending on the outcome. A comment in the method says why they close the sequence.

A smaller option is to add the local variable, replace the casts and stop there. That makes the lines shorter but leaves the order problem untouched, and the order is what makes the method risky. At the other end, I could return an intermediate object holding the first and the final column type. That seems too much machinery for one override, and the inherited fields such as zrColumnType are probably read elsewhere, so they must be filled in any case.

I also decide against keeping the cast JSON object in a new instance field. I know that ZRCreatorViewInfo creates these objects with a plain new ZRCreatorFieldInfo(fieldInfo), so the superclass constructor probably triggers processFieldInfo, though that still has to be checked. If it does, a subclass field with an initialiser would be reset after the work is done. Passing the object as a parameter avoids the question altogether, and the new methods store nothing beyond the settings that are already filled today.

The order in which keys are read needs care, because it decides which exception a malformed description produces. Today formcompid comes first, then displayname, then type. It would look tidier to fetch the type code before calling any step, but a description lacking both displayname and type would then fail on the other key. So the getInt call stays between readNames and readColumnType. After that come islookupfield, currencydisp, dateformat and refformid, and finally the geo role lookup, in the same sequence as now.

The lookup test has a similar trap. It checks that the flag is present, reads it as a boolean and only then compares the type code with dropdown and radio. I name the type comparison isSingleChoice for readability, but it stays last in the condition. Were it first, a text field with a malformed islookupfield value would pass quietly where getBoolean is called on it today.

For dates, take a field of type CREATOR_SUBTYPE_DATETIME with a dateformat of "dd/MM/yyyy". The present lines give csvDateFormat the date-time pattern, displayDateFormat "dd/MM/yyyy HH:mm:ss" and isTimeZoneChange true. The new lines give the same three values, with the first coming from getDefaultDateFormat. If the same field has no dateformat key, both patterns are CREATOR_DATETIME_FORMAT before and after, but now because they ask the same method and no longer because two expressions happen to match.

For the geo part, take a CREATOR_SUBTYPE_NUMBER field whose geo role comes back as 6. The column type ends as GEO_NUM and decimalPlace is 0, since the NUMBER check looks at the type code and comes first. A field of another type with role 6 also ends as GEO_NUM but gets 6 places. With role -1 the type chosen earlier survives, which the new if statement expresses by simply not assigning. I leave the decimal expression itself alone, including its comparison with GEO_NUM.

Two keys are optional strings that become null when absent: refformid and dateformat. A small getOptionalString covers both with the same has and getString pair. I do not use it for currencydisp, because a currency column without that key throws today, and turning that into null would hide a broken description. Some comments have to move with the code: the remark that -1 keeps the type "set above" no longer points anywhere once the step stands alone, so it names readColumnType, and the header should describe the steps.

Tests should pin the results and not the new methods, since those are private. I would cover a date and a date-time field with and without dateformat, a flagged dropdown against a flagged checkbox, a currency field lacking currencydisp, and a field with and without refformid. Geo roles 6, another positive role and -1 belong there too, with decimalPlace checked each time. One more case should omit both displayname and type and confirm that the complaint is about displayname, because that is the ordering most easily lost later.

@@ -3,8 +3,9 @@
  * date patterns, currency format, parent reference, geo role and decimal places. processFieldInfo
  * requires the keys formcompid, displayname and type. It reads islookupfield, refformid and
  * dateformat only when they are present, and requires currencydisp only for currency columns.
- * Order matters: the column type is set first, a geo role can then override it, and decimal places
- * depend on the final type.
+ * Each group of settings has its own step, and processFieldInfo fixes their order. Order matters:
+ * the currency format needs the column type, a geo role can then override that type, and decimal
+ * places depend on the final type.
  */
 package com.zoho.reports.connector.creator;
 
@@ -27,46 +28,77 @@
 
 	@Override
 	public void processFieldInfo() throws Exception {
-		this.connUniqueName = ((JSONObject) this.colInfo).getString("formcompid");
+		JSONObject fieldInfo = (JSONObject) this.colInfo;
+
+		readNames(fieldInfo);
+
+		int creatorDataType = fieldInfo.getInt("type");
+
+		readColumnType(fieldInfo, creatorDataType);
+		readCurrencyFormat(fieldInfo);
+		readDateFormats(fieldInfo, creatorDataType);
+		readParentReference(fieldInfo);
+
+		// These two stay last and in this order: the geo role may replace the column type that the
+		// steps before it rely on, and the decimal places depend on the replaced type.
+		applyGeoRole(fieldInfo);
+		applyDecimalPlace(creatorDataType);
+	}
+
+	private void readNames(JSONObject fieldInfo) throws JSONException {
+		this.connUniqueName = fieldInfo.getString("formcompid");
 		
 		// A field whose unique name is "ID" keeps "ID" as its display name without trimming.
-		zrDisplayName = CREATOR_MODULE_PK.equals(connUniqueName) ? CREATOR_MODULE_PK :  trimZRDisplayName(((JSONObject) this.colInfo).getString("displayname"));
+		zrDisplayName = CREATOR_MODULE_PK.equals(connUniqueName) ? CREATOR_MODULE_PK :  trimZRDisplayName(fieldInfo.getString("displayname"));
+	}
 
-		int creatorDataType = ((JSONObject) this.colInfo).getInt("type");
-		
+	private void readColumnType(JSONObject fieldInfo, int creatorDataType) throws Exception {
 		// A field is a lookup only when the flag is present and true and its type is dropdown or
 		// radio; a flagged checkbox is not a lookup.
-		this.isLookUpCol = ((JSONObject) this.colInfo).has("islookupfield") && ((JSONObject) this.colInfo).getBoolean("islookupfield") && (creatorDataType == ZRCreatorConstants.CREATOR_SUBTYPE_DROPDOWN || creatorDataType == ZRCreatorConstants.CREATOR_SUBTYPE_RADIO);
+		boolean isSingleChoice = creatorDataType == ZRCreatorConstants.CREATOR_SUBTYPE_DROPDOWN || creatorDataType == ZRCreatorConstants.CREATOR_SUBTYPE_RADIO;
+		this.isLookUpCol = fieldInfo.has("islookupfield") && fieldInfo.getBoolean("islookupfield") && isSingleChoice;
 		
 		// Lookup and default fields become NUMBER whatever their type; other types go through
 		// getZRType, which throws for unmapped codes.
 		this.zrColumnType = (!isLookUpCol && !ZRCreatorUtil.isDefaultField(connUniqueName) ? getZRType(creatorDataType): ZDBUserDefinedTypeAPI.NUMBER);
 		
 		this.isDateColumn = zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE) || zrColumnType.equals(ZDBUserDefinedTypeAPI.DATE_AS_DATE);
-		
+	}
+
+	private void readCurrencyFormat(JSONObject fieldInfo) throws Exception {
 		// currencydisp is read only for currency columns, and getString throws if it is missing
 		// there.
-		String currencyType = zrColumnType.equals(ZDBMetaDataConstants.CURRENCY) ? ((JSONObject)this.colInfo).getString("currencydisp") : null ;
+		String currencyType = zrColumnType.equals(ZDBMetaDataConstants.CURRENCY) ? fieldInfo.getString("currencydisp") : null ;
 
 		this.currencyFormat = ConnectorUtil.getCurrencyFormat(currencyType);
-		
+	}
+
+	private void readDateFormats(JSONObject fieldInfo, int creatorDataType) throws JSONException {
 		// Only DATE uses the date-only pattern for CSV values; every other type uses the date-time
 		// pattern.
-		this.csvDateFormat = creatorDataType == CREATOR_SUBTYPE_DATE ? CREATOR_DATEONLY_FORMAT : CREATOR_DATETIME_FORMAT;
+		this.csvDateFormat = getDefaultDateFormat(creatorDataType);
 		
-		this.displayDateFormat = getDispDateFormat(creatorDataType);
+		this.displayDateFormat = getDispDateFormat(fieldInfo, creatorDataType);
 
 		this.isTimeZoneChange = creatorDataType == CREATOR_SUBTYPE_DATETIME ? true : false;
-		
-		this.parentTable = ((JSONObject) this.colInfo).has("refformid") ? ((JSONObject) this.colInfo).getString("refformid") : null;
+	}
+
+	private void readParentReference(JSONObject fieldInfo) throws JSONException {
+		this.parentTable = getOptionalString(fieldInfo, "refformid");
 	
 		this.parentColumn = CREATOR_MODULE_PK;
-		
-		this.zrGeoRole = ZRCreatorUtil.getGeoRole(((JSONObject) this.colInfo));
+	}
+
+	private void applyGeoRole(JSONObject fieldInfo) throws Exception {
+		this.zrGeoRole = ZRCreatorUtil.getGeoRole(fieldInfo);
 		// A geo role of 6 or 7 gives GEO_NUM, any other role except -1 gives GEO, and -1 keeps the
-		// type set above.
-		zrColumnType = zrGeoRole != -1  ? ((zrGeoRole == 6 || zrGeoRole == 7)  ? ZDBUserDefinedTypeAPI.GEO_NUM : ZDBUserDefinedTypeAPI.GEO) : zrColumnType;
+		// type set by readColumnType.
+		if(zrGeoRole != -1){
+			zrColumnType = (zrGeoRole == 6 || zrGeoRole == 7) ? ZDBUserDefinedTypeAPI.GEO_NUM : ZDBUserDefinedTypeAPI.GEO;
+		}
+	}
 
+	private void applyDecimalPlace(int creatorDataType) {
 		// NUMBER fields get 0 places, GEO_NUM columns 6 and everything else 2; the NUMBER check
 		// comes first.
 		decimalPlace = (creatorDataType == CREATOR_SUBTYPE_NUMBER) ? 0 : zrColumnType == ZDBUserDefinedTypeAPI.GEO_NUM ? 6 : 2;
@@ -93,12 +125,20 @@
 	 * A "dateformat" of "dd/MM/yyyy" stays as it is for DATE but becomes "dd/MM/yyyy HH:mm:ss" for
 	 * other types; without the key, the default patterns are used.
 	 */
-	private String getDispDateFormat(int creatorDataType) throws JSONException {
-		String zcDispDateFormat = ((JSONObject) this.colInfo).has("dateformat") ? ((JSONObject) this.colInfo).getString("dateformat") : null;
+	private String getDispDateFormat(JSONObject fieldInfo, int creatorDataType) throws JSONException {
+		String zcDispDateFormat = getOptionalString(fieldInfo, "dateformat");
 		if(zcDispDateFormat == null){
-			return creatorDataType == CREATOR_SUBTYPE_DATE ? CREATOR_DATEONLY_FORMAT : CREATOR_DATETIME_FORMAT ;
+			return getDefaultDateFormat(creatorDataType);
 		}
 		return creatorDataType == CREATOR_SUBTYPE_DATE ? zcDispDateFormat : zcDispDateFormat + " " + CREATOR_TIME_FORMAT;
 	}
+
+	private String getDefaultDateFormat(int creatorDataType) {
+		return creatorDataType == CREATOR_SUBTYPE_DATE ? CREATOR_DATEONLY_FORMAT : CREATOR_DATETIME_FORMAT;
+	}
+
+	private String getOptionalString(JSONObject fieldInfo, String key) throws JSONException {
+		return fieldInfo.has(key) ? fieldInfo.getString(key) : null;
+	}
 	
 }
